The delete tests show that the named resource is gone afterwards, but most would still pass if the call removed everything of that kind, or ignored the parent it was given. The log setting, relative program placement and schedule paging have the same gap, because each is tried with only one configuration or channel present. We want these tests to show that an operation acts on exactly the resource it names, including where siblings exist, where two parents hold children of the same name, and where a channel name contains a space. Every existing check should keep its strength.

Most of the delete tests have the same shape. They create one resource, delete it through the client, and expect NotFoundException from a following call. That proves the resource is gone, but says nothing about what else went with it. In deleteChannel the only channel in play is "live", so a delete that emptied every channel passes exactly as a correct one does.

The nested resources have a second blind spot. A prefetch schedule is addressed by a configuration name and a schedule name, and a live source by a location name and a source name. The tests use one configuration, cfg, and one location, loc, so the parent half of the address never has to tell two things apart. If the parent were ignored, deleting morning under cfg or feed under loc would look just the same.

The program tests are a little better, since deleteProgram checks that weather remains after news is removed. Even there everything sits on "live". A delete that matched on program name alone would still leave weather alone and pass, while quietly taking a program called news off some other channel.

I want to give each of these tests neighbours and check them after the operation. For a top-level resource that means one sibling, which I call spare throughout. For a nested one it means a sibling under the same parent and a namesake under a different parent. Those two catch different mistakes: the sibling catches a delete that is too wide, and the namesake catches one that pays no attention to the parent.

How a survivor is observed depends on what the client offers. A channel has a readable schedule, so I put a program on spare and expect to find it there after the delete. A playback configuration can be read back, and the end of its ARN tells me which one came back. For source locations, live sources and prefetch schedules these tests only ever use the delete call, so I use that as the probe: the existing tests already establish that deleting a missing one fails, so a successful delete of the neighbour shows it was still there.

The alternative for those three is a raw read through the service's own routes, as setUp does for creation. I decide against it, because it would rest the tests on read routes these cases don't otherwise use, and setUp only checks the status. The delete probe needs nothing beyond behaviour that is already pinned. The order matters, though: the check that the target is gone has to come before the neighbours are removed, so that a failure points at the right call.

Two channels need programs on both, and newProgram fixes the channel to "live" today. I give it a trailing channel parameter that defaults to "live", so a call that passes only a name, a transition and perhaps ad breaks means what it means now. Its comment says every program goes on "live", and the comment on newChannel calls that name the one newProgram expects. Both would become misleading, so both need rewording.

The new cases also need the same few transitions repeatedly. Two small helpers cover them: one for an absolute start lasting 600,000 ms, and one for a slot after a named program lasting 60,000 ms. A third lists the program names on a channel. Without these, the long builder expressions would bury the one thing each test is about, namely which channel a program is on.

Take deletion of a program as a worked example. Under the present lines, "live" holds news and weather, news is deleted, and the schedule must be just weather. A service that dropped news from every channel gives that same list and passes. With a second channel holding its own news, the first assertion still sees weather, but spare must still list news; the faulty service gives an empty schedule there and the test fails.

Relative placement deserves its own case, because the reference to another program is only a name. I schedule news at 1,000,000 ms on "live" and at 5,000,000 ms on spare, each lasting 600,000 ms, and place weather after news on both. On spare it must start at 5,600,000 ms, which is 01:33:20, and on "live" at 1,600,000 ms, which is 00:26:40. A lookup that found the wrong channel's news would swap or repeat one of those instants. With a single channel there is no wrong news to find.

Paging is similar. The current test follows a token on one channel and expects none after the last page. I add a case that takes the first page of two channels before asking for either second page, so the two sequences overlap. Each channel has two differently named programs, so the second page of "live" must be weather and that of spare must be sport, each with no further token. The tokens are only passed back, never inspected, since their format is the service's business.

For the log setting, the present test writes 50 to cfg and reads 50 back. With spare alongside, spare must still report 0 after that, which is what a configuration never given a log setting should probably report. Then I write 20 to spare and read both: 20 there and still 50 on cfg. The second write matters because it also rules out one shared value that the last caller wins.

The channel name with a space gets one delete case, next to a channel called just "a". The name travels in the request address, so it has to be escaped on the way out and restored on arrival. If it were cut at the space, the call would hit "a" instead and the check on that channel's program would fail. If it were escaped twice, the delete would probably be refused outright. I keep this to channels rather than spreading odd names over every resource, since one case covers the concern without clouding the others.

What still has to be checked is that the service started for the tests keeps children of equal name under different parents apart. It probably does, since the parent is part of each path, but if one of the new cases fails, that is the first place to look before suspecting the client. None of this weakens an existing assertion: each NotFoundException expectation stays, and so do the remaining weather program, the echoed 50 percent and the missing token on the last page.

@@ -70,6 +70,21 @@
         assertEquals(200, status, "$method $path")
     }
 
+    // Each configuration is created with nothing but its name.
+    private fun setUpConfigurations(vararg names: String) {
+        for (name in names) setUp("PUT", "/playbackConfiguration", """{"Name": "$name"}""")
+    }
+
+    // A ten-minute slot at a fixed time, given in milliseconds since the epoch.
+    private fun startingAt(millis: Long) = Transition { type = "ABSOLUTE"; scheduledStartTimeMillis = millis; durationMillis = 600_000L }
+
+    // A one-minute slot that begins where the named program ends.
+    private fun after(program: String) =
+        Transition { type = "RELATIVE"; relativePosition = "AFTER_PROGRAM"; relativeProgram = program; durationMillis = 60_000L }
+
+    private suspend fun programsOn(channel: String) =
+        client.getChannelSchedule(GetChannelScheduleRequest { channelName = channel }).items?.map { it.programName }
+
     private fun notFound(block: suspend () -> Unit) {
         // assertFailsWith takes a non-suspending block, so the suspending call runs inside
         // runBlocking. The check then requires the service's NotFoundException code, not just any
@@ -80,8 +95,8 @@
 
     /**
      * Creates a LINEAR channel with two HLS outputs, of which only the first carries playlist
-     * settings, so the second is sent without them. The default name "live" is the one newProgram
-     * expects.
+     * settings, so the second is sent without them. The default name "live" is also the one
+     * newProgram uses when it is given no channel.
      */
     private suspend fun newChannel(name: String = "live") = client.createChannel(CreateChannelRequest {
         channelName = name
@@ -97,11 +112,17 @@
     })
 
     /**
-     * Every program goes on channel "live" with source location loc and a VOD source named like
-     * the program, so newChannel with its default name must run first.
+     * The program goes on the given channel, "live" unless the test names another, with source
+     * location loc and a VOD source named like the program. newChannel must have made that
+     * channel first.
      */
-    private suspend fun newProgram(name: String, transition: Transition, adBreaks: List<AdBreak>? = null) = client.createProgram(CreateProgramRequest {
-        channelName = "live"
+    private suspend fun newProgram(
+        name: String,
+        transition: Transition,
+        adBreaks: List<AdBreak>? = null,
+        channel: String = "live",
+    ) = client.createProgram(CreateProgramRequest {
+        channelName = channel
         programName = name
         sourceLocationName = "loc"
         vodSourceName = name
@@ -155,9 +176,25 @@
     @Test
     fun deleteChannel() = runBlocking {
         newChannel()
+        newChannel("spare")
+        newProgram("news", startingAt(1_000_000L), channel = "spare")
         client.deleteChannel(DeleteChannelRequest { channelName = "live" })
         // After deletion, reading the channel's schedule must fail with NotFoundException.
         notFound { client.getChannelSchedule(GetChannelScheduleRequest { channelName = "live" }) }
+        // The other channel is still there, and so is its program.
+        assertEquals(listOf("news"), programsOn("spare"))
+    }
+
+    @Test
+    fun deleteChannelWithSpaceInName() = runBlocking {
+        // "a" is what would be left of "a b" if the name were cut at the space, so it must
+        // survive the delete.
+        newChannel("a b")
+        newChannel("a")
+        newProgram("news", startingAt(1_000_000L), channel = "a")
+        client.deleteChannel(DeleteChannelRequest { channelName = "a b" })
+        notFound { client.getChannelSchedule(GetChannelScheduleRequest { channelName = "a b" }) }
+        assertEquals(listOf("news"), programsOn("a"))
     }
 
     @Test
@@ -185,14 +222,35 @@
     }
 
     @Test
+    fun createProgramRelativeToNameUsedOnTwoChannels() = runBlocking {
+        newChannel()
+        newChannel("spare")
+        // Both channels have a program called news, but at different times.
+        newProgram("news", startingAt(1_000_000L))
+        newProgram("news", startingAt(5_000_000L), channel = "spare")
+        val onSpare = newProgram("weather", after("news"), channel = "spare")
+        val onLive = newProgram("weather", after("news"))
+        // On spare, news ends at 5,000,000 + 600,000 = 5,600,000 ms, or 01:33:20.
+        assertEquals("spare", onSpare.channelName)
+        assertEquals("1970-01-01T01:33:20Z", onSpare.scheduledStartTime.toString())
+        // On live, news ends at 1,600,000 ms, or 00:26:40.
+        assertEquals("live", onLive.channelName)
+        assertEquals("1970-01-01T00:26:40Z", onLive.scheduledStartTime.toString())
+    }
+
+    @Test
     fun deleteProgram() = runBlocking {
         newChannel()
         newTwoPrograms()
+        // The second channel has a news of its own.
+        newChannel("spare")
+        newProgram("news", startingAt(1_000_000L), channel = "spare")
         client.deleteProgram(DeleteProgramRequest { channelName = "live"; programName = "news" })
-        val schedule = client.getChannelSchedule(GetChannelScheduleRequest { channelName = "live" })
         // Only weather remains after news is removed, even though weather was placed relative to
         // news.
-        assertEquals(listOf("weather"), schedule.items?.map { it.programName })
+        assertEquals(listOf("weather"), programsOn("live"))
+        // The program of the same name on the other channel is untouched.
+        assertEquals(listOf("news"), programsOn("spare"))
     }
 
     @Test
@@ -214,6 +272,29 @@
         // carries no nextToken.
         assertEquals("1970-01-01T00:26:40Z", second.items!!.single().approximateStartTime.toString())
         assertNull(second.nextToken)
+    }
+
+    @Test
+    fun getChannelSchedulePagesOfTwoChannels() = runBlocking {
+        suspend fun page(channel: String, token: String? = null) =
+            client.getChannelSchedule(GetChannelScheduleRequest { channelName = channel; maxResults = 1; nextToken = token })
+        newChannel()
+        newTwoPrograms()
+        newChannel("spare")
+        newProgram("films", startingAt(5_000_000L), channel = "spare")
+        newProgram("sport", after("films"), channel = "spare")
+        // Both first pages are read before either second page, so two tokens are open at once.
+        val firstLive = page("live")
+        val firstSpare = page("spare")
+        assertEquals("news", firstLive.items!!.single().programName)
+        assertEquals("films", firstSpare.items!!.single().programName)
+        val secondLive = page("live", firstLive.nextToken)
+        val secondSpare = page("spare", firstSpare.nextToken)
+        // Each token continues the schedule of its own channel and ends there.
+        assertEquals("weather", secondLive.items!!.single().programName)
+        assertEquals("sport", secondSpare.items!!.single().programName)
+        assertNull(secondLive.nextToken)
+        assertNull(secondSpare.nextToken)
     }
 
     @Test
@@ -246,47 +327,83 @@
 
     @Test
     fun deletePlaybackConfiguration() = runBlocking {
-        setUp("PUT", "/playbackConfiguration", """{"Name": "cfg"}""")
+        setUpConfigurations("cfg", "spare")
         client.deletePlaybackConfiguration(DeletePlaybackConfigurationRequest { name = "cfg" })
         notFound { client.getPlaybackConfiguration(GetPlaybackConfigurationRequest { name = "cfg" }) }
+        // The other configuration can still be read, and the ARN shows it is the one asked for.
+        val spare = client.getPlaybackConfiguration(GetPlaybackConfigurationRequest { name = "spare" })
+        assertTrue(spare.playbackConfigurationArn!!.endsWith("playbackConfiguration/spare"))
     }
 
     @Test
     fun configureLogsForPlaybackConfiguration() = runBlocking {
-        setUp("PUT", "/playbackConfiguration", """{"Name": "cfg"}""")
+        suspend fun storedPercent(configuration: String) =
+            client.getPlaybackConfiguration(GetPlaybackConfigurationRequest { name = configuration }).logConfiguration?.percentEnabled
+        setUpConfigurations("cfg", "spare")
         // The 50 percent setting is echoed in the response and, as checked next, stored on the
         // configuration.
         val answer = client.configureLogsForPlaybackConfiguration(ConfigureLogsForPlaybackConfigurationRequest { percentEnabled = 50; playbackConfigurationName = "cfg" })
         assertEquals(50, answer.percentEnabled)
         assertEquals("cfg", answer.playbackConfigurationName)
-        assertEquals(50, client.getPlaybackConfiguration(GetPlaybackConfigurationRequest { name = "cfg" }).logConfiguration?.percentEnabled)
+        assertEquals(50, storedPercent("cfg"))
+        // spare was given no log setting, so it still reports the 0 of a new configuration.
+        assertEquals(0, storedPercent("spare"))
+        // Setting spare afterwards must not replace the value stored for cfg.
+        client.configureLogsForPlaybackConfiguration(ConfigureLogsForPlaybackConfigurationRequest { percentEnabled = 20; playbackConfigurationName = "spare" })
+        assertEquals(20, storedPercent("spare"))
+        assertEquals(50, storedPercent("cfg"))
     }
 
     @Test
     fun deletePrefetchSchedule() = runBlocking {
-        setUp("PUT", "/playbackConfiguration", """{"Name": "cfg"}""")
+        suspend fun delete(configuration: String, schedule: String) =
+            client.deletePrefetchSchedule(DeletePrefetchScheduleRequest { playbackConfigurationName = configuration; name = schedule })
+        setUpConfigurations("cfg", "spare")
+        // One neighbour shares the configuration, the other shares the schedule name.
         setUp("POST", "/prefetchSchedule/cfg/morning")
-        client.deletePrefetchSchedule(DeletePrefetchScheduleRequest { playbackConfigurationName = "cfg"; name = "morning" })
+        setUp("POST", "/prefetchSchedule/cfg/evening")
+        setUp("POST", "/prefetchSchedule/spare/morning")
+        delete("cfg", "morning")
         // Deleting the same schedule a second time must fail, which shows the first call removed
         // it.
-        notFound { client.deletePrefetchSchedule(DeletePrefetchScheduleRequest { playbackConfigurationName = "cfg"; name = "morning" }) }
+        notFound { delete("cfg", "morning") }
+        // Since deleting a missing schedule fails, these calls complete only if both neighbours
+        // are still there.
+        delete("cfg", "evening")
+        delete("spare", "morning")
+        Unit
     }
 
     @Test
     fun deleteSourceLocation() = runBlocking {
-        // The source location is created with setUp's default empty JSON body.
+        // Both source locations are created with setUp's default empty JSON body.
         setUp("POST", "/sourceLocation/loc")
+        setUp("POST", "/sourceLocation/spare")
         client.deleteSourceLocation(DeleteSourceLocationRequest { sourceLocationName = "loc" })
         notFound { client.deleteSourceLocation(DeleteSourceLocationRequest { sourceLocationName = "loc" }) }
+        // Since deleting a missing location fails, this call completes only if spare is still
+        // there.
+        client.deleteSourceLocation(DeleteSourceLocationRequest { sourceLocationName = "spare" })
+        Unit
     }
 
     @Test
     fun deleteLiveSource() = runBlocking {
+        suspend fun delete(location: String, source: String) =
+            client.deleteLiveSource(DeleteLiveSourceRequest { sourceLocationName = location; liveSourceName = source })
+        // A live source path sits under its source location, so the locations are created first.
         setUp("POST", "/sourceLocation/loc")
-        // The live source path sits under /sourceLocation/loc, so the location is created first.
+        setUp("POST", "/sourceLocation/spare")
+        // One neighbour shares the location, the other shares the live source name.
         setUp("POST", "/sourceLocation/loc/liveSource/feed")
-        client.deleteLiveSource(DeleteLiveSourceRequest { sourceLocationName = "loc"; liveSourceName = "feed" })
-        notFound { client.deleteLiveSource(DeleteLiveSourceRequest { sourceLocationName = "loc"; liveSourceName = "feed" }) }
+        setUp("POST", "/sourceLocation/loc/liveSource/replay")
+        setUp("POST", "/sourceLocation/spare/liveSource/feed")
+        delete("loc", "feed")
+        notFound { delete("loc", "feed") }
+        // As with the locations, these calls complete only if both neighbours are still there.
+        delete("loc", "replay")
+        delete("spare", "feed")
+        Unit
     }
 
     @Test
